The time zone, time offset, country, language and app name are read once and then held for the life of the process. If the user changes the system language or crosses into another time zone while the app is running, events and requests go on carrying the old values, and a country and language first read at different moments can even contradict each other. These five values should follow the current system settings on the next call. With unchanged settings, results must stay as they are, including the formats and any value already placed in the public fields.

The five getters concerned share one shape. Each looks at its public static field, returns it if it is non-empty, and only otherwise asks the system. That suits facts that cannot move while the process lives, but these are different: the default zone, the language list and the localized app label all depend on settings the user can change at any time. The comment in getTimezone says so itself: later changes to the default zone are not seen.

The cost lands in reported data. The event builder sends the offset, the country code, the system language and the app name, and the request factory sends the app name too. An app process can live for days, so someone who flies abroad or switches the phone's language is probably described by the settings of the first read until the process dies.

Take a process that starts in Asia/Shanghai. getTimezone stores "Asia/Shanghai" and getTimezoneOffset stores "8", since 28,800,000 divided by 3,600,000 is 8. The user then lands in Paris and the default zone becomes Europe/Paris. Today both getters still return "Asia/Shanghai" and "8". With the new behaviour the next call sees a different zone ID and returns "Europe/Paris", and the offset becomes "1", from a raw offset of 3,600,000.

The separate caches also allow a contradiction. Suppose getCountryCode runs while the locale is zh-CN and stores "CN", the user then picks en-US, and only now does getLanguageCode run for the first time. It returns "en" next to a country of "CN", a pair that the user never had. Refreshing country and language together from one locale removes this: after the change, whichever getter runs first sets "US" and "en" at once.

The simplest cure would be to drop the cache and reread every time, as the display getters already do. For the zone and the locale that would be cheap, but the app label goes through the package manager, and I would rather not load it for every event. Dropping the cache would also discard any value that other code assigns to these public fields. So I keep the fields and remember, beside them, which setting they were read under.

Another route is to listen for configuration and time zone broadcasts and clear the fields then. This class has only static members and no lifecycle of its own, so it would need somewhere to register, and a call arriving between the change and the callback would still get the old value. Comparing on each call needs no registration and is right at the moment the value is used.

The comparison key for the zone is its ID. For the languages I use the full list of language tags from API 24 on, not just the first locale. Country and language come from the first entry, but the label is resolved from the app's resources, and a change further down the list can probably alter which translation is picked. Before API 24 the configuration holds a single locale, so its string form is enough.

The first read needs care. Before anything has been read the remembered key is null, and I do not count that as a change; only empty fields are filled. A country code assigned from outside before the first call is therefore still returned, as it is now. Once the settings really do change, the reread wins even over such a value. If some part of the program relies on pinning one of these fields permanently, that still has to be checked, because that is the one use that would notice.

Empty results keep their present meaning. A locale such as plain "en" has no region, so getCountry gives an empty string, and the next call fills the field again if it can. If the user moves from zh-CN to such a locale, the country becomes empty where it used to stay "CN". That is the correct answer for the new setting, and it is what a fresh process reports today.

Failures must not lose what is already known. I never blank a field before rereading it, so a concurrent caller cannot catch a gap, and a label that fails to load leaves the old name in place. The remembered key for the name is written only after the load succeeds, so the next call tries again. The existing catch blocks stay in the getters with their present messages. One difference follows: a call that needs the application now needs it even when a value is cached, so if it is missing, the error is logged and the cached value is still returned.

The app name keeps a key of its own, apart from the one for country and language. If all three shared one refresh, asking for the country code would load the label, and a label failure would surface as a country error. Keeping them apart costs one more private field and leaves each getter answerable only for its own sources.

Two threads can ask at the moment the setting changes. Without a lock, one could write the old zone's values while the other records the new ID, and the mismatch would last until the next change. I make the refresh steps synchronized so that values and key move together. The work under the lock is small: a comparison in the ordinary case, and a label load only on first use or after a language change.

The offset arithmetic stays exactly as it is. It ignores daylight saving and truncates toward zero, so a +5:30 zone still gives "5" and a -3:30 zone gives "-3". One may argue with that, but whoever receives the number probably expects whole hours, and this work is about when the value is read, not its format. The header comment does need to change, because it describes only two groups of getters: those that return the field at once and those that skip the cache.

A test should set the default zone to Asia/Shanghai, read both zone getters, switch to Europe/Paris and expect "Europe/Paris" and "1". It should do the same with zh-CN and en-US for country and language, reading only the country before the switch, and check that a localized label follows. It should also pin down that a field assigned before the first read is returned while the settings stand still, and that a failed label load returns the earlier name and succeeds on a later call.

@@ -3,7 +3,9 @@
  * serves as its cache. Most getters return the field at once when it is non-empty; otherwise they
  * read the value from Build, the package manager, system services, StatFs, the default TimeZone or
  * native calls in JniUtils, store it and return it, so an empty result is fetched again on the
- * next call. The screen size, resolution, DPI, PPI and orientation getters skip the cache and read
+ * next call. The time zone, time offset, country, language and app name getters keep their value
+ * too, but check it against the current system settings on every call and read it again after a
+ * change. The screen size, resolution, DPI, PPI and orientation getters skip the cache and read
  * fresh values on every call. Most getters catch Exception, report it through ErrorLogger and
  * return the field's current value, so callers get an empty or stale value instead of an
  * exception. Context-based getters use the application held by ActivityTracker, which must be
@@ -106,6 +108,12 @@
     public static int[] screenWh = new int[2];
     // 设备的分辨率，第一个数值为宽
     public static int[] resolution = new int[2];
+    // 上次读取时区和时差时的默认时区ID，null表示尚未读取
+    private static String timezoneSource = null;
+    // 上次读取国家码和语言码时的系统语言列表，null表示尚未读取
+    private static String localeSource = null;
+    // 上次读取App名称时的系统语言列表，null表示尚未读取
+    private static String appNameSource = null;
 
 
     /**
@@ -135,37 +143,48 @@
      * @return
      */
     public static String getTimezone() {
-        // An empty string means not yet read. A successful read of the default zone's ID is kept
-        // for the rest of the process, so later changes to the default zone are not seen.
-        if (!TextUtils.isEmpty(timezone)) {
-            return timezone;
-        }
-        try {
-            TimeZone timeZone = TimeZone.getDefault();
-            String id = timeZone.getID();
+        // The stored ID is returned as long as the default zone stays the same; a change of the
+        // default zone is picked up by the next call.
+        try {
+            refreshTimezoneFacts();
+        } catch (Exception e) {
+            ErrorLogger.logErrorDetail("deviceInfo", "DeviceInfoManager", "getTimezone error", e.getMessage());
+        }
+        return timezone;
+    }
+
+    /**
+     * Brings timezone and timezoneOffset in line with the default zone. When the zone's ID differs
+     * from the one seen by the last read, both are written, so they describe the same zone.
+     * Otherwise only an empty field is filled, which keeps a value assigned from outside.
+     * Synchronized so that the values and the remembered ID always move together.
+     */
+    private static synchronized void refreshTimezoneFacts() {
+        TimeZone timeZone = TimeZone.getDefault();
+        String id = timeZone.getID();
+        // Nothing read yet does not count as a change.
+        boolean changed = timezoneSource != null && !timezoneSource.equals(id);
+        if (changed || TextUtils.isEmpty(timezone)) {
             timezone = id;
-        } catch (Exception e) {
-            ErrorLogger.logErrorDetail("deviceInfo", "DeviceInfoManager", "getTimezone error", e.getMessage());
-        }
-        return timezone;
-    }
-
-    /**
-     * 时差，以小时整数表示
-     *
-     * @return
-     */
-    public static String getTimezoneOffset() {
-        if (!TextUtils.isEmpty(timezoneOffset)) {
-            return timezoneOffset;
-        }
-        try {
-            TimeZone timeZone = TimeZone.getDefault();
-            int rawOffset = timeZone.getRawOffset();
+        }
+        if (changed || TextUtils.isEmpty(timezoneOffset)) {
             // getRawOffset ignores daylight saving, and integer division truncates toward zero:
             // 28,800,000 ms gives "8", a +5:30 zone (19,800,000 ms) gives "5", and a -3:30 zone
             // gives "-3".
-            timezoneOffset = String.valueOf(rawOffset / 3600000);
+            timezoneOffset = String.valueOf(timeZone.getRawOffset() / 3600000);
+        }
+        timezoneSource = id;
+    }
+
+    /**
+     * 时差，以小时整数表示
+     *
+     * @return
+     */
+    public static String getTimezoneOffset() {
+        // Refreshed together with the zone ID, so the two never describe different zones.
+        try {
+            refreshTimezoneFacts();
         } catch (Exception e) {
             ErrorLogger.logErrorDetail("deviceInfo", "DeviceInfoManager", "getTimezoneOffset error", e.getMessage());
         }
@@ -392,19 +411,27 @@
      * @return
      */
     public static String getAppName() {
-        if (!TextUtils.isEmpty(appName)) {
-            return appName;
-        }
-        try {
-            Context app = ActivityTracker.getInstance().getApplication();
-            PackageManager pm = app.getPackageManager();
-            // The label is resolved through the package manager at first read and then kept, even
-            // if the locale changes later.
-            appName = app.getApplicationInfo().loadLabel(pm).toString();
+        try {
+            refreshAppName(ActivityTracker.getInstance().getApplication());
         } catch (Exception e) {
             ErrorLogger.logErrorDetail("deviceInfo", "DeviceInfoManager", "getAppName error", e.getMessage());
         }
         return appName;
+    }
+
+    /**
+     * Loads the app label when none is stored or when the system languages have changed since the
+     * last read, because the label can be translated. The languages are remembered only after the
+     * label has been loaded, so a failed load keeps the old name and is tried again by the next
+     * call.
+     */
+    private static synchronized void refreshAppName(Context app) {
+        String tags = getLocaleTags(app.getResources().getConfiguration());
+        boolean changed = appNameSource != null && !appNameSource.equals(tags);
+        if (changed || TextUtils.isEmpty(appName)) {
+            appName = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        }
+        appNameSource = tags;
     }
 
     /**
@@ -530,21 +557,46 @@
      * @return
      */
     public static String getCountryCode() {
-        if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode;
-        }
-        try {
-            Resources resources = ActivityTracker.getInstance().getApplication().getResources();
-            // getLocales() needs API 24, so older devices read the configuration's locale field
-            // instead.
-            @SuppressLint("NewApi") Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? resources.getConfiguration().getLocales().get(0) : resources.getConfiguration().locale;
+        try {
+            refreshLocaleFacts();
+        } catch (Exception e) {
+            ErrorLogger.logErrorDetail("deviceInfo", "DeviceInfoManager", "getCountryCode error", e.getMessage());
+        }
+        return countryCode;
+    }
+
+    /**
+     * Brings countryCode and languageCode in line with the current system languages. After a
+     * change both are taken from the same locale, so they cannot contradict each other. Otherwise
+     * only an empty field is filled, which keeps a value assigned from outside.
+     */
+    private static synchronized void refreshLocaleFacts() {
+        Resources resources = ActivityTracker.getInstance().getApplication().getResources();
+        Configuration configuration = resources.getConfiguration();
+        String tags = getLocaleTags(configuration);
+        boolean changed = localeSource != null && !localeSource.equals(tags);
+        // getLocales() needs API 24, so older devices read the configuration's locale field
+        // instead.
+        @SuppressLint("NewApi") Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+        if (changed || TextUtils.isEmpty(countryCode)) {
             // getCountry gives the region part of the locale; it can be empty when the locale has
-            // none, and an empty result keeps the cache unset.
+            // none, and an empty result is read again by the next call.
             countryCode = locale.getCountry();
-        } catch (Exception e) {
-            ErrorLogger.logErrorDetail("deviceInfo", "DeviceInfoManager", "getCountryCode error", e.getMessage());
-        }
-        return countryCode;
+        }
+        if (changed || TextUtils.isEmpty(languageCode)) {
+            // getLanguage gives the language part, for example "zh".
+            languageCode = locale.getLanguage();
+        }
+        localeSource = tags;
+    }
+
+    /**
+     * Text form of the system languages, used only to notice a change. From API 24 it covers the
+     * whole preference list, since a later entry can decide which translation of the label is used.
+     */
+    private static String getLocaleTags(Configuration configuration) {
+        @SuppressLint("NewApi") String tags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().toLanguageTags() : configuration.locale.toString();
+        return tags;
     }
 
     //设备出厂时间，这里以开机时间计算
@@ -747,15 +799,9 @@
      * @return
      */
     public static String getLanguageCode() {
-        if (!TextUtils.isEmpty(languageCode)) {
-            return languageCode;
-        }
-        try {
-            Resources resources = ActivityTracker.getInstance().getApplication().getResources();
-            // Chooses the locale the same way as getCountryCode; getLanguage gives the language
-            // part, for example "zh".
-            @SuppressLint("NewApi") Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? resources.getConfiguration().getLocales().get(0) : resources.getConfiguration().locale;
-            languageCode = locale.getLanguage();
+        // Refreshed together with the country code, from the same locale.
+        try {
+            refreshLocaleFacts();
         } catch (Exception e) {
             ErrorLogger.logErrorDetail("deviceInfo", "DeviceInfoManager", "getLanguageCode error", e.getMessage());
         }
